The me-tab reward tests mostly check end totals, so a wrong step can still pass. In the creative-video loop the balance is only read after the second video, so a doubled first reward and an extra video cannot be told apart. Doubling the sign-in is never shown to leave the sign-in count alone. Nothing checks that the screen-opening tasks pay no gold. The daily creative-video limit is only tested from inside the reward dialog, never by tapping the task again. Each flow should pin what every step pays, so a misrouted reward fails.

These tests drive the me tab through its task keys and check the results against the fake server: the balance from `user().points`, plus per-day counters such as `server.todayCount(user(), "sign")` and `"src11"`. Most of them assert only at the end of a flow, and that leaves room for the wrong step to produce the right total.

The clearest case is `creativeVideoLoopsUntilTheDailyLimit`. After the first creative video it asserts 40 points. It then clicks "金币翻倍" and straight away "继续领金币", and only waits for 120. The expected path is 40, then 80 after doubling, then 120 after the second video. The test never looks at 80. A doubling that paid nothing, followed by a second video that paid 80, would reach 120 just the same. The `src11` counter is also checked only once, at the very end. I want to wait for 80 right after the double and assert `src11` is still 1 there, because doubling is not a new video. Then, after the second reward, I assert `src11` is 2 before trying the limit. The old end assertions stay as they are and still hold.

Working the numbers through the new lines: the limit is set to 2 and each creative video pays 40. The first reward gives 40 points and `src11` = 1. The double gives 80 points and `src11` still 1. The second video gives 120 points and `src11` = 2, and `gg_num` drops to 0. The second double is then refused with the limit toast, and points stay at 120. The only value I add that is not already in the test is 80, and it follows from 40 and the final 120.

In `signInAndDoubleFromTheMeTab`, the sign-in counter is asserted as 1 after the first sign and again at the very end, after the refused second double. Nothing pins it in between, right after the successful double. If doubling went through the sign action a second time, the middle state would be wrong. The end assertion would not catch that on its own if the server then refused or rolled back the second attempt. One assertion after "恭喜获得 20 金币" and the 20-point check covers it. I put it next to a short comment in the same style as the file's other Chinese comments.

`tasksOpenTheirScreens` waits for 30 points from key 2. It then opens the card collection, the quiz and the strategy tab, and finally counts four type-8 click logs. It never checks that those three taps leave the balance alone. They are meant only to open screens. A task that wrongly paid out on tap would go unnoticed, because the balance is never read again after the first wait. An `assertEquals(30, user().points)` after the click-log wait closes that gap. By then all four taps have been handled on the server side. I place it after the log wait on purpose: at that point the server has seen every tap, so a late payout would already show.

The limit is the last gap. The existing test only reaches it through the reward dialog's double button. The task tile itself, key 11, is also an entry point, and once `gg_num` is known to be 0 it should answer with the same toast and start no video. I add a separate test rather than extend the loop test. The loop test already ends in a dialog state, so a further tap there would mix two entry points and make a failure harder to read.

The new test sets `video_limit` "13" to 1, in the same way as the loop test sets it to 2. It taps "看创意视频", waits for the "金币奖励" dialog and asserts 40 points. It waits for `SPUtils.getInt("gg_num", 1)` to be 0, with the same default of 1 as the loop test, so the wait cannot pass before the app has learned the limit. Then it taps the task again and expects "今日创意视频来不及上新啦，明日再来吧~". Points must stay at 40 and `src11` at 1.

I considered a tighter `waitUntil` on the click-log count, or extra source counters for key 2. The file never uses a source name for key 2, so I would be guessing at a counter key. I keep to the counters the file already uses: "sign" and "src11". No check is loosened. Every existing assertion stays, and the new ones only take values that the flows already reach. No helper, import or server setting changes. The fully qualified `SPUtils` call matches how the file already refers to it.

If any of these new checks fails, it points straight at the step that paid wrongly: the double, a screen-opening tap, or the tile at the limit. It does not leave only a wrong final total.

@@ -29,6 +29,8 @@
         waitUntil("the doubled reward", () -> topViewWithText(main.getWindow().getDecorView(), "继续领金币") != null);
         assertTrue(texts(main.getWindow().getDecorView()).contains("恭喜获得 20 金币"));
         assertEquals(20, user().points);
+        // 翻倍只加金币，不算第二次签到
+        assertEquals(1, server.todayCount(user(), "sign"));
         // 任务 key 1 再开签到弹窗：已签到，只能翻倍，服务器拒绝第二次翻倍
         tapTask("每日签到");
         click(main, "翻倍奖励");
@@ -51,6 +53,8 @@
         waitUntil("the strategy tab", () -> ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem() == 1);
         waitUntil("the task clicks logged", () -> server.logs("user/public/clickLog").stream()
                 .filter(e -> "8".equals(e.params.get("type"))).count() == 4);
+        // 只有 key 2 发金币，打开集卡、答题、攻略都不加金币
+        assertEquals(30, user().points);
     }
 
     /** J28: key 11 → video → source 11 → gold dialog → double → "继续领金币" → … until the daily limit. */
@@ -62,13 +66,31 @@
         waitUntil("the creative video reward", () -> topViewWithText(main.getWindow().getDecorView(), "金币奖励") != null);
         assertEquals(40, user().points);
         click(main, "金币翻倍");
+        waitUntil("the doubled first reward", () -> user().points == 80);
+        assertEquals(1, server.todayCount(user(), "src11"));
         click(main, "继续领金币");
         waitUntil("the second reward", () -> user().points == 120);
+        assertEquals(2, server.todayCount(user(), "src11"));
         waitUntil("the limit known", () -> com.melrevia.duoyu.utils.SPUtils.getInt("gg_num", 1) == 0);
         click(main, "金币翻倍");
         waitToast("今日创意视频来不及上新啦，明日再来吧~");
         assertEquals(120, user().points);
         assertEquals(2, server.todayCount(user(), "src11"));
+    }
+
+    /** J28: once the daily limit is known, key 11 itself answers with the limit toast and pays nothing. */
+    @Test
+    public void creativeVideoTaskRefusesAtTheDailyLimit() {
+        server.data().getAsJsonObject("video_limit").addProperty("13", 1);
+        openMe();
+        tapTask("看创意视频");
+        waitUntil("the creative video reward", () -> topViewWithText(main.getWindow().getDecorView(), "金币奖励") != null);
+        assertEquals(40, user().points);
+        waitUntil("the limit known", () -> com.melrevia.duoyu.utils.SPUtils.getInt("gg_num", 1) == 0);
+        tapTask("看创意视频");
+        waitToast("今日创意视频来不及上新啦，明日再来吧~");
+        assertEquals(40, user().points);
+        assertEquals(1, server.todayCount(user(), "src11"));
     }
 
     /** J33: key 8 → share (stand-in) → vedioReward source 8 → dialog. */
